Every branch of ViewModelSetter is picked by a bare number from 0 to 24. Nothing in the class ties a number to the data it stores, so the odd pairings are easy to get wrong: tickets land in errorState, and the history day count reloads jobs. The cast and "it" check are also copied into all nineteen list branches, and kinds 4 and 7 repeat the same branch word for word. I want each kind to have a readable name that callers can use, and list handling done in one place. Every number callers pass today must behave exactly as it does now.

Today invoke switches on the integer kind with twenty-four numbered case labels plus a default. Kinds 0 to 14 and 17 to 20 all do the same thing. They cast the value to List, run k_2.e(list, "it"), and write the list into one state on the view model. Kinds 15 and 16 cast to AdminRules and AdminMessaging. Kind 21 handles the help toggle. Kinds 22, 23 and the default each write a day count, clear one list state and call a load method. The only record of which number means what is the set of comments scattered through the switch, plus the string names callers give to runTask.

The weakness is mainly one of readability and upkeep. A caller writes new ViewModelSetter(this, 12) next to the task name "applications". Only by reading the switch do you learn that 12 writes noteState. Kind 20 for "tickets" writes errorState. Kind 19 for "customers" writes teamState. Kind 23 sets historyDays but clears jobsState and calls loadJobs. The comments in the file already flag two of these surprises, the tickets and the history day count, which shows the numbers alone do not carry the meaning. On top of that, the cast-and-check pair is repeated nineteen times. Cases 4 and 7 are identical blocks that both write checkinsState, separated only by the comment that points out the duplication.

I want to give every kind a public static final int constant whose value is exactly the number used today. That makes the change fully compatible. Every caller that passes a literal still compiles and still selects the same branch, because a constant and its literal are the same int. The constructor signature and the public kind and viewModel fields stay as they are. Callers can move to the names later, one at a time, or never.

The names follow what the callers load, not the state the value ends up in: PLACES, PLANS, CLAIMS, FILES, CHECKINS, WAITLIST, ACCESS, STAFF, MATERIALS, APPLICATIONS, SERVICES, RULES, MESSAGING, TICKETS and CUSTOMERS match the runTask names. For kinds with no known caller name I use the state name: PAYMENTS, HELP, JOBS, HISTORY and KIT. The control kinds become HELP_TOGGLE, PAYMENT_DAYS, HISTORY_DAYS and CHECKIN_DAYS. Where the name and the state differ, a short trailing comment on the constant records the state. That way anyone reading the constant block learns that TICKETS goes to errorState, without hunting through the switch.

CHECKIN_DAYS needs care. The default branch handles the check-in day count, and no case label names it. I give it the value 24, the first number past the last labelled case, and put case CHECKIN_DAYS directly above default in a shared label group. Any kind above 23 or below 0 still falls into that branch, exactly as now. The comment there and the javadoc on kind both say that CHECKIN_DAYS is only one of the values that reach it. I deliberately leave the catch-all as it is. Turning unknown kinds into an error would change what out-of-range callers get today, and that is not what this work is about.

Because they are compile-time constants, the constants can serve as the case labels themselves, so the switch reads by name. Cases 4 and 7 become two stacked labels, CHECKINS and DAY_CHECKINS, over a single body. The order of case labels in a switch has no effect on which branch runs, so moving kind 7 up next to kind 4 changes nothing. I update the comment above them to use the names.

For the list branches I add a private static requireList(Object value). It does the cast to List, calls k_2.e(list, "it") exactly as before, and returns the list. Each list branch then becomes a single setValue(requireList(value)) line. The cast still happens first, the check still runs with the same arguments, and both still happen before the state is written, so any failure still occurs before any state changes. setValue receives the same List reference as before.

I consider two other shapes and reject them. An enum of kinds would be more type-safe, but the constructor takes an int and several callers pass literals, so switching to an enum would break every call site. A table from kind to state would remove the switch for list kinds. But I would have to name the type of the state objects, which this class never does, and the rules and messaging kinds plus the control kinds would still need their own code. The constants plus one helper keep the switch's explicitness and remove the noise.

I keep braces on every case body even where there is no longer a local variable. The rules, messaging and control branches need them for their locals, and a uniform shape is easier to scan. The break statements stay where they are.

The comments that describe behaviour also need a look. The header gets a sentence saying that each kind has a named constant and that list kinds share one cast and check. The javadoc on kind now reads that CHECKIN_DAYS and any other value above 23 or below 0 fall into the default branch. The comment above the day-count branches now names PAYMENT_DAYS, HISTORY_DAYS and CHECKIN_DAYS. The remaining comments stay true as written and do not change: the one about 15 and 16 taking single objects, the tickets-to-errorState note, the toggle description and the historyDays pairing note.

Here are two examples. Take new ViewModelSetter(vm, 20).invoke(list) with a non-null list. Today, case 20 casts, calls k_2.e(list, "it"), writes list to errorState and returns C_2.a. Afterwards, case TICKETS has the value 20, and requireList performs the same cast and check and returns the same list. It goes into errorState and the method returns C_2.a. Now take new ViewModelSetter(vm, 24).invoke(7) and the same with kind -1. Today both reach default: checkinDays.i(7), materialsState set to null, then loadMaterials. Afterwards, kind 24 matches case CHECKIN_DAYS and kind -1 matches default. They share the same body, so both do the same three steps.

Edge cases stay as they are. Passing a non-list to a list kind still throws ClassCastException at the cast, now inside requireList, before any state is touched. Passing null to a list kind still reaches k_2.e with null and "it", whatever that call does with it, and nothing is written first. Null to kind 21 still fails on booleanValue(), and null to the day kinds still fails on intValue(). None of those bodies change apart from their labels.

Nothing else in the program has to change. Existing callers keep their literals. Because the constants are public, a later cleanup can replace new ViewModelSetter(this, 12) with the APPLICATIONS name, but that belongs to those files. The class still implements c_2 with the same invoke signature.

A test should pin down that each constant equals the number callers use today, for example that TICKETS is 20 and HELP_TOGGLE is 21. For every list kind it should check that invoking with a list writes that exact list into the expected state. It should cover both 4 and 7 writing checkinsState, kind 24 and a negative kind both driving the check-in day reload, and every call returning C_2.a.

@@ -3,7 +3,8 @@
  * value and updates a state on AdminDashboardViewModel chosen by kind. Kinds 0 to 20 put a loaded
  * list or object into a single state. Kinds 21 and above change a setting, clear one state and
  * call the matching load method so that data is fetched again. PlacesLoader uses kind 0 and
- * TicketsLoader uses kind 20. Every branch returns C_2.a.
+ * TicketsLoader uses kind 20. Every branch returns C_2.a. Each kind has a named constant below
+ * whose value is the number callers already pass, and every list kind shares one cast and check.
  */
 package app.admin;
 
@@ -17,9 +18,37 @@
 
 // Stores a loaded value in one of the view model's states; kind selects the state.
 public final class ViewModelSetter implements c_2 {
+    // Named kinds. The values are the ones callers already pass, so a literal and its constant
+    // select the same branch. Where the data and the state differ in name, the state is noted.
+    public static final int PLACES = 0; // staffState
+    public static final int PLANS = 1;
+    public static final int CLAIMS = 2; // messagesState
+    public static final int FILES = 3;
+    public static final int CHECKINS = 4;
+    public static final int WAITLIST = 5;
+    public static final int ACCESS = 6;
+    public static final int DAY_CHECKINS = 7; // checkinsState, like CHECKINS
+    public static final int STAFF = 8; // staffListState
+    public static final int PAYMENTS = 9;
+    public static final int MATERIALS = 10;
+    public static final int HELP = 11;
+    public static final int APPLICATIONS = 12; // noteState
+    public static final int SERVICES = 13;
+    public static final int JOBS = 14;
+    public static final int RULES = 15;
+    public static final int MESSAGING = 16;
+    public static final int HISTORY = 17;
+    public static final int KIT = 18;
+    public static final int CUSTOMERS = 19; // teamState
+    public static final int TICKETS = 20; // errorState
+    public static final int HELP_TOGGLE = 21; // sets isBusy, reloads help
+    public static final int PAYMENT_DAYS = 22;
+    public static final int HISTORY_DAYS = 23; // reloads jobs, not history
+    public static final int CHECKIN_DAYS = 24; // reloads materials; handled by the default branch
+
     /**
-     * Fixed at construction. Any value above 23 or below 0 falls into the default branch, which
-     * handles the check-in day count.
+     * Fixed at construction. CHECKIN_DAYS and any other value above 23 or below 0 fall into the
+     * default branch, which handles the check-in day count.
      */
     public final int kind;
     public final AdminDashboardViewModel viewModel;
@@ -29,143 +58,110 @@
         this.viewModel = viewModel;
     }
 
+    // Casts a loaded value to a list and runs the "it" check that every list kind needs.
+    private static List requireList(Object value) {
+        List list = (List) value;
+        k_2.e(list, "it");
+        return list;
+    }
+
     @Override
     public final Object invoke(Object value) {
         C_2 unit = C_2.a;
         switch (this.kind) {
-            case 0: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.staffState.setValue(list);
-                break;
-            }
-            case 1: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.plansState.setValue(list);
-                break;
-            }
-            case 2: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.messagesState.setValue(list);
-                break;
-            }
-            case 3: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.filesState.setValue(list);
-                break;
-            }
-            // Kinds 4 and 7 both write checkinsState, so either kind replaces the same list.
-            case 4: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.checkinsState.setValue(list);
-                break;
-            }
-            case 5: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.waitlistState.setValue(list);
-                break;
-            }
-            case 6: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.accessState.setValue(list);
-                break;
-            }
-            case 7: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.checkinsState.setValue(list);
-                break;
-            }
-            case 8: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.staffListState.setValue(list);
-                break;
-            }
-            case 9: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.paymentsState.setValue(list);
-                break;
-            }
-            case 10: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.materialsState.setValue(list);
-                break;
-            }
-            case 11: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.helpState.setValue(list);
-                break;
-            }
-            case 12: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.noteState.setValue(list);
-                break;
-            }
-            case 13: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.servicesState.setValue(list);
-                break;
-            }
-            case 14: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.jobsState.setValue(list);
+            case PLACES: {
+                this.viewModel.staffState.setValue(requireList(value));
+                break;
+            }
+            case PLANS: {
+                this.viewModel.plansState.setValue(requireList(value));
+                break;
+            }
+            case CLAIMS: {
+                this.viewModel.messagesState.setValue(requireList(value));
+                break;
+            }
+            case FILES: {
+                this.viewModel.filesState.setValue(requireList(value));
+                break;
+            }
+            // CHECKINS and DAY_CHECKINS both write checkinsState, so either kind replaces the
+            // same list.
+            case CHECKINS:
+            case DAY_CHECKINS: {
+                this.viewModel.checkinsState.setValue(requireList(value));
+                break;
+            }
+            case WAITLIST: {
+                this.viewModel.waitlistState.setValue(requireList(value));
+                break;
+            }
+            case ACCESS: {
+                this.viewModel.accessState.setValue(requireList(value));
+                break;
+            }
+            case STAFF: {
+                this.viewModel.staffListState.setValue(requireList(value));
+                break;
+            }
+            case PAYMENTS: {
+                this.viewModel.paymentsState.setValue(requireList(value));
+                break;
+            }
+            case MATERIALS: {
+                this.viewModel.materialsState.setValue(requireList(value));
+                break;
+            }
+            case HELP: {
+                this.viewModel.helpState.setValue(requireList(value));
+                break;
+            }
+            case APPLICATIONS: {
+                this.viewModel.noteState.setValue(requireList(value));
+                break;
+            }
+            case SERVICES: {
+                this.viewModel.servicesState.setValue(requireList(value));
+                break;
+            }
+            case JOBS: {
+                this.viewModel.jobsState.setValue(requireList(value));
                 break;
             }
             // Kinds 15 and 16 are the only storing kinds that take a single object instead of a
             // list: the rules and the messaging settings.
-            case 15: {
+            case RULES: {
                 AdminRules adminRules = (AdminRules) value;
                 k_2.e(adminRules, "it");
                 this.viewModel.rulesState.setValue(adminRules);
                 break;
             }
-            case 16: {
+            case MESSAGING: {
                 AdminMessaging adminMessaging = (AdminMessaging) value;
                 k_2.e(adminMessaging, "it");
                 this.viewModel.messagingState.setValue(adminMessaging);
                 break;
             }
-            case 17: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.historyState.setValue(list);
-                break;
-            }
-            case 18: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.kitState.setValue(list);
-                break;
-            }
-            case 19: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.teamState.setValue(list);
+            case HISTORY: {
+                this.viewModel.historyState.setValue(requireList(value));
+                break;
+            }
+            case KIT: {
+                this.viewModel.kitState.setValue(requireList(value));
+                break;
+            }
+            case CUSTOMERS: {
+                this.viewModel.teamState.setValue(requireList(value));
                 break;
             }
             // TicketsLoader routes its result here, so the tickets list ends up in errorState.
-            case 20: {
-                List list = (List) value;
-                k_2.e(list, "it");
-                this.viewModel.errorState.setValue(list);
+            case TICKETS: {
+                this.viewModel.errorState.setValue(requireList(value));
                 break;
             }
             // Toggle handler. The flag goes into isBusy, helpState is cleared to null, and then
             // loadHelp runs, so the help state stays null until new data is stored.
-            case 21: {
+            case HELP_TOGGLE: {
                 Boolean enabled = (Boolean) value;
                 // booleanValue() unboxes the value, so a null argument throws a
                 // NullPointerException here before any state changes.
@@ -176,10 +172,10 @@
                 adminDashboardViewModel.loadHelp();
                 break;
             }
-            // Kinds 22, 23 and the default share one shape: they write the int into a day counter
-            // through i, null one list state, then call a load method. Kind 22 pairs paymentDays
-            // with paymentsState and loadPayments.
-            case 22: {
+            // PAYMENT_DAYS, HISTORY_DAYS and CHECKIN_DAYS (with the default) share one shape: they
+            // write the int into a day counter through i, null one list state, then call a load
+            // method. PAYMENT_DAYS pairs paymentDays with paymentsState and loadPayments.
+            case PAYMENT_DAYS: {
                 // intValue() on a null value throws before any state is touched. A Long or Double
                 // is narrowed, so 30L becomes 30.
                 int intValue = ((Number) value).intValue();
@@ -190,7 +186,7 @@
                 break;
             }
             // historyDays is paired with jobsState and loadJobs here, not with historyState.
-            case 23: {
+            case HISTORY_DAYS: {
                 int intValue = ((Number) value).intValue();
                 AdminDashboardViewModel adminDashboardViewModel = this.viewModel;
                 adminDashboardViewModel.historyDays.i(intValue);
@@ -199,7 +195,8 @@
                 break;
             }
             // checkinDays is paired with materialsState and loadMaterials. This branch also
-            // receives every kind outside 0 to 23.
+            // receives every kind outside 0 to 23, not only CHECKIN_DAYS.
+            case CHECKIN_DAYS:
             default: {
                 int intValue = ((Number) value).intValue();
                 AdminDashboardViewModel adminDashboardViewModel = this.viewModel;
